The generic sale item list in the restaurant settings tab is turned into spinner entries in two places: when the tab first loads, and again when the generic item dialog closes. Each place has its own copy of the loop that collects the names and finds the item to select, and the dialog's copy also has a null check that comes too late to help. Keep the rule for entries and preselection in one place, so the two cannot drift apart. What the user sees must not change: same entries, same order, same selected item, and the first item when nothing matches.

The dismiss listener of the generic item dialog and the background load do the same job on voceGeneriche. Each one sizes a String array from the list, walks it with a hand-kept counter, copies getVoceGenerica() into the array, compares ids to remember a position, and wraps the array in an ArrayAdapter over R.layout.item_spinner. Only two things really differ: which id is looked for, and which Context the adapter receives. The rest is one rule written twice, with i and selview in one copy and j and selectionSPinnerVoceGenerica in the other.

The duplication matters because the spinner depends on its entries and the list sharing one order. A position is only meaningful if it points at the same item in both. If somebody later sorts or filters the entries in one loop and forgets the other, the tab would preselect correctly on load and wrongly after the dialog closes, or the reverse. The listener also carries a misleading guard: it tests voceGeneriche != null after voceGeneriche.size() has already been called, so a null list fails before the test is reached and the check protects nothing.

I split the shared work into two small private methods instead of one. creaAdapterVoci takes a Context and builds the adapter from the current list; posizioneVoce takes an id and returns the matching position. A single method would have to return both an adapter and an index, or write to the widgets itself. The second is wrong for the load, which only records the index in a field at this point, while the listener applies its selection to the spinner at once. With two methods each caller keeps its own timing.

The Context stays a parameter because the two callers use different ones: the listener passes getContext() and the load passes mContext. I do not want to merge those as a side effect of a tidy-up. The id is a parameter for the same reason, since the listener looks for the item in vvgSel and the load looks for configuration.getIdVoceGenerica(). The null tests on vvgSel and on configuration stay with the callers, because they concern where the id comes from and not how the list is searched.

Take reloaded items with ids 4, 9 and 12 and a vvgSel whose id is 9. Today the loop sets selview to 1 when it reaches the second item and the spinner is set to position 1. With the new lines posizioneVoce(9) returns 1 and the same position is selected. If the id is 20, today selview is never reassigned and stays 0; the new method starts from 0 and finds no match, so it also gives 0. When vvgSel is null, the listener passes 0 directly and no search is needed.

Some finer points need to survive. Neither present loop stops at the first match, so if two items ever shared an id the later one would win; ids are probably unique, but I keep the full walk so that the result is identical even then. An empty list gives an empty adapter and position 0, as now. A null list still fails on size() in both callers, so dropping the late check in the listener takes away no working protection.

No public method changes its signature or its result, so ConfigurationActivity, which reads this tab through getters such as getFlagVenditaGenerica, needs no adjustment. The comment on the fallback to position 0 during the load moves up to the lookup call and stays true, and the remark about matching by id moves to the method that now does the matching.

A test should pin the position lookup through both routes: a match in the middle of the list, a match on the last item, an id that is absent, and no item selected when the dialog closes. It should also check that the entries appear in list order after the load and after a dismiss, because that shared order is what makes a position usable as an index.

@@ -129,28 +129,13 @@
             // or changed an item, and the spinner gets a new adapter.
             newOrEditVoceGenericaDialog.setOnDismissListener(dialogInterface -> {
                 voceGeneriche  = dbHandler.getVoceGeneriche();
-                String[] data = new String[voceGeneriche.size()];
                 // The item to reselect is the one the dialog reports as selected, otherwise the
                 // one selected when it opened; if neither matches a reloaded item, position 0 is
                 // used.
                 VenditaVoceGenerica vvgSel = (newOrEditVoceGenericaDialog.getSelected() != null ) ? newOrEditVoceGenericaDialog.getSelected() : vvgCorrente;
-                int selview = 0;
-                int i=0;
-                if(voceGeneriche != null) {
-                    for(VenditaVoceGenerica venditaVoceGenerica : voceGeneriche){
-                        data[i] = venditaVoceGenerica.getVoceGenerica();
-                        // Matching is by id rather than by object because the list was just
-                        // reloaded; for example, with reloaded ids 4, 9 and 12 and a selected item
-                        // of id 9, selview becomes 1.
-                        if(vvgSel != null && vvgSel.getId() == venditaVoceGenerica.getId()){
-                            selview=i;
-                        }
-                        i++;
-                    }
-                }
-                adapterVoceGenerica = new ArrayAdapter<>(getContext(), R.layout.item_spinner, data);
+                adapterVoceGenerica = creaAdapterVoci(getContext());
                 spinnerVenditaGenerica.setAdapter(adapterVoceGenerica);
-                spinnerVenditaGenerica.setSelection(selview);
+                spinnerVenditaGenerica.setSelection((vvgSel != null) ? posizioneVoce(vvgSel.getId()) : 0);
             });
             newOrEditVoceGenericaDialog.show();
         });
@@ -160,6 +145,16 @@
         new LoaderTask(getActivity()).execute();
 
         return view;
+    }
+
+    /**
+     * Entries keep the order of voceGeneriche, so a spinner position is also an index into it.
+     */
+    private ArrayAdapter<String> creaAdapterVoci(Context context) {
+        String[] data = new String[voceGeneriche.size()];
+        for (int i = 0; i < data.length; i++)
+            data[i] = voceGeneriche.get(i).getVoceGenerica();
+        return new ArrayAdapter<>(context, R.layout.item_spinner, data);
     }
 
     /**
@@ -282,6 +277,19 @@
         return (voceGeneriche != null && pos >= 0 && pos < voceGeneriche.size()) ? voceGeneriche.get(pos).getId() : (configuration != null ? configuration.getIdVoceGenerica() : 0);
     }
 
+    /**
+     * Position of the generic item with this id, or 0 when none matches. Matching is by id rather
+     * than by object because the list may have been reloaded; with ids 4, 9 and 12, id 9 gives 1.
+     */
+    private int posizioneVoce(int id) {
+        int pos = 0;
+        for (int i = 0; i < voceGeneriche.size(); i++) {
+            if (voceGeneriche.get(i).getId() == id)
+                pos = i;
+        }
+        return pos;
+    }
+
     public int getFlagVenditaGenerica() {
         return (swtVenditaVoceGenerica != null && swtVenditaVoceGenerica.isChecked()) ? 1 : 0;
     }
@@ -382,17 +390,10 @@
 
                     // Generic items are read only after the VAT rates loaded.
                     voceGeneriche = dbHandler.getVoceGeneriche();
-                    String[] data = new String[voceGeneriche.size()];
-                    int j =0;
-                    for(VenditaVoceGenerica venditaVoceGenerica : voceGeneriche){
-                        data[j] = venditaVoceGenerica.getVoceGenerica();
-                        // With no match, the selection stays at 0, the first item.
-                        if(configuration!=null && configuration.getIdVoceGenerica()==venditaVoceGenerica.getId()){
-                            selectionSPinnerVoceGenerica = j;
-                        }
-                        j++;
-                    }
-                    adapterVoceGenerica = new ArrayAdapter<>(mContext, R.layout.item_spinner,data);
+                    // With no match, the selection stays at 0, the first item.
+                    if(configuration!=null)
+                        selectionSPinnerVoceGenerica = posizioneVoce(configuration.getIdVoceGenerica());
+                    adapterVoceGenerica = creaAdapterVoci(mContext);
                 }else{
                     message = "Creare almeno un'aliquota iva";
                     return false;
